In the failover settings screen, "Probar todos" can leave the result text stuck on "Probando servidores…". When there are no servers to try, nothing is ever shown, not even the distributor config error. Pressing the button again during a test also mixes lines from the old and new runs. The result text should always end on a clear outcome for the latest test only.

The test action sets the label to "Probando servidores…" and hands the work to Async.NET. The worker builds `order` from the primary and the typed backups, then appends servers from the distributor. The fetch result or its failure goes into `report`. The only place anything reaches the label is the `invokeLater` at the end of each pass of the `for (String host : order)` loop. So when `order` is empty, nothing is ever posted. That can happen when the primary is blank, nothing is typed, and the config URL returns no servers or fails. `ServerFailover.candidates` probably drops blank entries, so this case is reachable. The label then keeps saying "Probando servidores…" for good. Any "✗ Configuración: …" line already in `report` is never shown either.

The second weakness is that each press starts a fresh worker, and nothing ties a posted snapshot to the press that made it. If the user presses again while an earlier run is still waiting on a slow host, both workers keep posting full snapshots. The label flips between the two reports, and whichever run finishes last wins, even if it is the older one.

For the stale runs, I want a run number that only the event thread touches. The button's Runnable runs on the EDT, so it can bump a counter held in a one-element `int[]` and capture its own number as `run`. Each posting lambda also runs on the EDT, and it writes to the label only when `runs[0] == run`. Because both the write and the check happen on the same thread, I need neither an atomic nor a volatile, and therefore no new import. Cancelling the old worker would be heavier. Async.NET is shared, and the in-flight login or download has no cancel hook here. The old worker simply finishes its hosts silently, which is harmless.

For the empty case, the fix goes right after the loop. If `order` is empty, I append "No hay servidores que probar." to `report` and post it under the same run check. Any distributor line that is already there shows above the notice. When `order` has hosts, the loop keeps posting exactly as today, with the same texts and line format.

Two examples. Take an xtream profile with a blank server, no backups, and a config URL that fails to connect. Today the label stays "Probando servidores…". With the fix it reads "✗ Configuración: " plus the error message, then "No hay servidores que probar." on the next line. Now take a press with three hosts where the first is slow, followed by a second press. Today the first run's "✓ …" lines can overwrite the second run's report. With the fix, `runs[0]` is 2 when the first run's snapshots arrive, so they are dropped. A test should pin down both cases: an empty candidate list ends on the notice, and snapshots from an earlier run never replace the latest one. I also need to update the comment about posting snapshots so it mentions the run check.

@@ -56,8 +56,12 @@
 
         Txt result = Txt.of("", 14, -1, false).pad(4, 6, 0, 6);
         view.add(result, LP.of(LP.MATCH, LP.WRAP));
+        // Counts test runs; only touched on the EDT, so a run can tell whether it is still the
+        // latest one before writing to the label.
+        int[] runs = {0};
 
         Runnable test = () -> {
+            int run = ++runs[0];
             result.text(Tr.t("Probando servidores…"));
             // Off the EDT: each server is contacted in turn.
             String configUrl = cfg.text();
@@ -99,9 +103,17 @@
                                 .append('\n');
                     }
                     // An immutable snapshot is posted after each host, so the label grows line by
-                    // line while the StringBuilder keeps changing on the worker thread.
+                    // line while the StringBuilder keeps changing on the worker thread. A run that
+                    // has been superseded by a newer press stops writing to the label.
                     String snapshot = report.toString().trim();
-                    SwingUtilities.invokeLater(() -> result.text(snapshot));
+                    SwingUtilities.invokeLater(() -> { if (runs[0] == run) result.text(snapshot); });
+                }
+                // With no host to contact the loop posts nothing, so the distributor line (if any)
+                // and a notice are posted here instead of leaving the "probando" text on screen.
+                if (order.isEmpty()) {
+                    report.append(Tr.t("No hay servidores que probar."));
+                    String summary = report.toString().trim();
+                    SwingUtilities.invokeLater(() -> { if (runs[0] == run) result.text(summary); });
                 }
             });
         };
